When a pay request succeeds but the result is something a payment screen cannot act on, the three pay callbacks say nothing. This happens when the response is not a pay response, or when its pay partner maps to a channel with no continuation step. The screen keeps its loading indicator and the user gets no hint that the payment will not go on. Each callback should end such a result visibly: hide the loading indicator and show a short message, as the failure path already does. The behaviour for the supported channels and for real failures must stay exactly as it is.

All three callbacks share the same success shape. They check whether the response is a ResponsePay, convert its pay partner into a PayChannel, and switch on that channel. shenzhoufu goes to one screen method, and yeepay and whyeepay go to another. Anything else falls through. The first callback has no default case at all, and its comment says outright that other response types and unmatched partners are ignored. ForPayCenter and ForPayCenterWithNoSelect have a default case that only breaks. None of them does anything when the outer instanceof check fails.

The failure path looks different. Every onFail calls dismissLoading and then showMessageDialog with either the server text or a fallback. So the callbacks already know how to close a request cleanly. They just never do it on the success side when the result is unusable. Whatever continuation the screen methods run presumably takes care of the indicator for supported channels. For the ignored cases nothing does, so the screen is probably left spinning with no way forward except backing out.

The fix I want is to treat an unusable success like a failure the user can see. There are two distinct situations. The first is a response that is not a ResponsePay. The second is a ResponsePay whose channel none of the cases handles. Each gets its own fixed text, so that whoever reads the dialog can tell them apart. I put both texts as package-level constants on the outer class, next to the constructor. The nested static classes reach them without qualification, and all three callbacks show the same wording.

I considered calling onFail from the default branches with the fixed text as the message. Because the text is non-empty, onFail would skip the ErrorCodes lookup and show it directly. But that needs an invented error code that is never read, and it reads as if the server had failed. Calling dismissLoading and showMessageDialog directly in the new branches is just as short and says what it means. I also considered the resource lookup the first two callbacks use for empty messages. I don't know of any error code that stands for "unsupported channel", so a fixed text in the same form as the "未知错误." fallback fits better.

For the first callback I restructure onSuccess. It now returns early for non-ResponsePay responses and then switches at method level with an added default case. This is easier to read than tacking an else onto a brace-less if whose body is a switch. The comment that claimed these cases are ignored becomes false, so it changes, and so does the file header that says only a ResponsePay is acted on. In the two nested callbacks the existing default case gains the two calls, and the instanceof block gains an else. The case arms that route supported channels stay the same apart from indentation in the first callback, and all onFail methods stay byte for byte the same.

Examples make the difference concrete. A ResponsePay whose partner maps to shenzhoufu still reaches submitPayRecord, handlePayResult or verifyPayment exactly as before, and no dialog appears. A successful response of some other BaseResponse2 subclass used to do nothing. Now it dismisses the loading indicator and shows "支付结果无法识别.". A ResponsePay whose partner maps to a channel outside the three cases used to do nothing in all three callbacks. Now it dismisses loading and shows "暂不支持该支付方式.".

One edge I deliberately leave alone: the default case only catches a non-null PayChannel. If fromPartner or fromValue can return null for an unknown partner, the switch would still throw as it does today. Whether they can still has to be checked, and guarding against that is a separate concern from giving feedback. dismissLoading is probably harmless when no indicator is showing, since onFail already calls it unconditionally.

A test should drive each callback with a stubbed screen. A ResponsePay for shenzhoufu and one for yeepay should hit the right screen method and never call showMessageDialog. A ResponsePay mapping to any other channel should call dismissLoading once and then showMessageDialog with the unsupported-channel text. A plain BaseResponse2 should do the same with the unexpected-response text. The onFail tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of pay requests for three payment screens and routes it back to the screen
- * that issued the request. On success, only a ResponsePay is acted on. Its pay partner is
- * converted into a PayChannel, and that channel decides which screen method continues the flow. On
+ * that issued the request. On success, only a ResponsePay continues the payment flow. Its pay
+ * partner is converted into a PayChannel, and that channel decides which screen method continues
+ * the flow. A success that is not a ResponsePay, or whose channel no case handles, hides the
+ * loading indicator and shows a fixed message instead of being dropped silently. On
  * failure, each callback first hides the loading indicator. It then shows the server message, or a
  * fallback text when that message is empty.
  */
@@ -23,24 +25,43 @@
 	PayResponseCallback(EpayCenterActivity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Text shown when a pay response names a partner that no case in these callbacks handles.
+	 */
+	static final String UNSUPPORTED_CHANNEL_MSG = "暂不支持该支付方式.";
+
+	/**
+	 * Text shown when a successful response is not a pay response at all.
+	 */
+	static final String UNEXPECTED_RESPONSE_MSG = "支付结果无法识别.";
 	
 	@Override
 	public void onSuccess(BaseResponse2 response) {
-		// Responses of any other type are ignored here, as are partners that match no case below.
-		if (response instanceof ResponsePay)
-			switch (PayChannel
-					.fromPartner(((ResponsePay) response).getPayPartner())) {
-			case shenzhoufu:
-				activity.submitPayRecord((ResponsePay) response);
-				break;
-			// The yeepay and whyeepay channels both continue through the same Yeepay submit step.
-			case yeepay:
-				activity.submitYeepayPay((ResponsePay) response);
-				break;
-			case whyeepay:
-				activity.submitYeepayPay((ResponsePay) response);
-				break;
-			}
+		// Responses of any other type, and partners that match no case below, end the flow with a
+		// message so the loading indicator is not left on screen.
+		if (!(response instanceof ResponsePay)) {
+			activity.dismissLoading();
+			activity.showMessageDialog(UNEXPECTED_RESPONSE_MSG);
+			return;
+		}
+		switch (PayChannel
+				.fromPartner(((ResponsePay) response).getPayPartner())) {
+		case shenzhoufu:
+			activity.submitPayRecord((ResponsePay) response);
+			break;
+		// The yeepay and whyeepay channels both continue through the same Yeepay submit step.
+		case yeepay:
+			activity.submitYeepayPay((ResponsePay) response);
+			break;
+		case whyeepay:
+			activity.submitYeepayPay((ResponsePay) response);
+			break;
+		default:
+			activity.dismissLoading();
+			activity.showMessageDialog(UNSUPPORTED_CHANNEL_MSG);
+			break;
+		}
 	}
 
 	@Override
@@ -81,8 +102,13 @@
 	                    activity.handleSubmitResult(response);
 	                    break;
 	                default:
+	                    activity.dismissLoading();
+	                    activity.showMessageDialog(UNSUPPORTED_CHANNEL_MSG);
 	                    break;
 	            }
+	        } else {
+	            activity.dismissLoading();
+	            activity.showMessageDialog(UNEXPECTED_RESPONSE_MSG);
 	        }
 	    }
 
@@ -122,8 +148,13 @@
 	                    	activity.startPayFlow(pay);
 	                        break;
 	                    default:
+	                        activity.dismissLoading();
+	                        activity.showMessageDialog(UNSUPPORTED_CHANNEL_MSG);
 	                        break;
 	                }
+	            } else {
+	            	activity.dismissLoading();
+	            	activity.showMessageDialog(UNEXPECTED_RESPONSE_MSG);
 	            }
 		}
 
